The paged app grid keeps each page's view and the helper that built it in two separate lists that only correspond because both are filled in the same order. A long press finds the right icons to shake by taking a position from one list and using it in the other. Nothing in the code enforces that match, so any later work that adds, drops or reorders pages in one place could shake the wrong page. A view and its helper should belong together as one unit. Paging, the views served and long-press behaviour must stay as they are.

The adapter holds two parallel lists, helpers and pages. The constructor appends to both in each pass of its loop: first the GridViewHelper goes into helpers, then the view returned by createView goes into pages. The link between a grid and its helper is therefore nothing but an equal index, and the comment at the top of the file has to spell that out as a shared order. That is a sign the structure does not carry the relation by itself.

The only place that uses the relation is onItemLongClick. It asks pages for the index of the pressed AdapterView and passes that number to helpers. This is correct today, because both lists grow in step. It stops being correct as soon as someone inserts, removes or reorders an entry in just one of them. Nothing would complain at that moment: the index would still be valid, and startShake would run on the neighbouring page's icons. I want to take away that possibility while the class is still small.

The direct answer is one list whose elements hold both parts. I introduce a small private nested class, Page, with a final helper and a final view, and the adapter keeps a single list of those. Its constructor takes the helper and calls createView itself, so a Page cannot be made with a view from some other helper. The pairing becomes a property of the object instead of something the loop has to get right.

I considered a map from view to helper, since the long press starts from a view. It fits badly, because instantiateItem needs access by position, so I would need either a list beside the map, which brings back the two structures, or a walk over the map for each position. Storing the helper as a tag on the view is another option, but GridViewHelper may already use tags on its views, which I would have to check, and it would need a cast on the way out. A typed pair is simpler than either.

I also considered returning the Page from instantiateItem as the key object. PagerAdapter allows any object there, but isViewFromObject and destroyItem both rest on the key being the view itself, and anything else that handles the key would receive a new type. That buys nothing here, so instantiateItem still returns the view. It does look the page up only once now and uses the same local for adding to the ViewPager and for returning, where at present it calls pages.get(position) twice.

The lookup needs a little more care, because a list of Page objects cannot be searched with indexOf for a view. I add a private method, indexOfPage, that walks the pages and compares the view by identity. View does not define its own equals, so this gives the same answer as the present indexOf. It returns -1 when no page matches, which is deliberate: today an unknown parent leads to helpers.get(-1) and an index exception, and with the new lookup it leads to pages.get(-1) on the same kind of list, so it fails in the same way. Quietly ignoring such a press would be a change of behaviour, and I do not want to slip that into a cleanup.

Take ten apps with two rows and four columns, the grid size BoxWidgetActivity passes. The page size is 8, so the slice that starts at 8 ends at Math.min(16, 10), which is 10, and that page holds two apps. When its grid is pressed, the present code gets 1 from pages.indexOf(parent) and calls startShake on helpers.get(1). In the new code indexOfPage compares the parent with the view at 0, then with the one at 1, returns 1, and calls startShake on the helper inside that same Page. The same icons shake, and the method still returns true to consume the press.

One detail of order matters in the constructor. The label colour is set on the helper before createView is called, and the helper probably reads that colour while it builds the view. Since createView now runs inside the Page constructor, that dependency is less obvious to someone reading the loop. I keep setLabelColor ahead of the creation of the Page and leave a short comment saying why the order counts.

Nothing outside the class should notice. Both lists are private, Page and indexOfPage are private too, and no signature changes. GridViewHelper still receives the adapter as its long-click listener, exactly as it does now. The comments that describe the shared order and name indexOf would become false, so they have to be reworded along with the code.

If I write a test, it should build an adapter with at least two pages, pass each view returned by instantiateItem to onItemLongClick as the parent, and verify that only that page's helper starts to shake. It should also check that instantiateItem returns the very view it adds to the ViewPager, because isViewFromObject depends on it. A third case with a foreign AdapterView would pin the index exception, so that any future change to that behaviour is a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Splits an app list into fixed-size pages and builds every page view up front through a
- * GridViewHelper. The ViewPager is then served those prebuilt views. helpers and pages share one
- * order, which onItemLongClick uses to find the helper for the pressed grid. The static helpers
+ * GridViewHelper. The ViewPager is then served those prebuilt views. Each Page keeps a view and its
+ * helper together, which onItemLongClick uses to find the helper for the pressed grid. The static helpers
  * measure one grid cell and the status bar for layout sizing.
  */
 package cn.dradario.apps;
@@ -22,8 +22,21 @@
  */
 public class GridPagerAdapter extends PagerAdapter implements AdapterView.OnItemLongClickListener {
 
-	private List<GridViewHelper> helpers = new ArrayList<GridViewHelper>();
-	private List<View> pages = new ArrayList<View>();
+	/**
+	 * One page: the helper and the grid view it built.
+	 */
+	private static class Page {
+
+		final GridViewHelper helper;
+		final View view;
+
+		Page(GridViewHelper helper) {
+			this.helper = helper;
+			this.view = helper.createView();
+		}
+	}
+
+	private List<Page> pages = new ArrayList<Page>();
 
 	public GridPagerAdapter(Context context, List<AppInfo> items, int rowCount, int columnCount,
 			int verticalSpacing, int labelColor) {
@@ -34,8 +47,9 @@
 			GridViewHelper helper = new GridViewHelper(this, context,
 					items.subList(i, Math.min(i + pageSize, items.size())), columnCount, verticalSpacing, rowCount);
 			helper.setLabelColor(labelColor);
-			helpers.add(helper);
-			pages.add(helper.createView());
+			// The Page constructor builds the view, so the helper has to be fully set up before
+			// this point.
+			pages.add(new Page(helper));
 		}
 	}
 
@@ -63,6 +77,18 @@
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
 
+	/**
+	 * Position of the page that has the given view, or -1 if there is none.
+	 */
+	private int indexOfPage(View view) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).view == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return pages.size();
@@ -70,8 +96,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pages.get(position), 0);
-		return pages.get(position);
+		View view = pages.get(position).view;
+		((ViewPager) container).addView(view, 0);
+		return view;
 	}
 
 	@Override
@@ -87,9 +114,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// This relies on the pressed AdapterView being the page view itself; otherwise indexOf
-		// gives -1. Returning true consumes the long press.
-		helpers.get(pages.indexOf(parent)).startShake();
+		// This relies on the pressed AdapterView being the page view itself; otherwise
+		// indexOfPage gives -1. Returning true consumes the long press.
+		pages.get(indexOfPage(parent)).helper.startShake();
 		return true;
 	}
 }
